The permission tests follow each flow only until access is granted, so several answers are checked on one side only. The storage checks are seen refusing in one place and allowing in another, but never both for the same check, and the location flow is never seen saying that settings can be opened. The storage screen is also accepted without proof that it opens for this app. Please tighten both flows so that each check is seen giving both answers where it has two, and cover access that the user later takes back, including asking for storage again.

The storage test uses two different checks for what looks like the same question. With the app op set to `MODE_ERRORED` it asserts that `isGranted()` is false, and with `MODE_ALLOWED` it asserts that `hasPermission()` is true. Neither check is seen giving both answers. If `hasPermission()` simply returned true, or `isGranted()` simply returned false, the two assertions would still hold. That is the main weakness I want to close.

The location test has the same gap in `canOpenSettings`. It is asserted false while the rationale flag is true, which is the state after a single denial. When the flag then goes to false, the comment says that only the app's settings page can grant the permission, yet `canOpenSettings` is not asked again at that point. I add `assertTrue(PermissionUtil.canOpenSettings(activity))` directly after the flag changes. With the flag at true the expected answer is false, and with the flag at false it is true, so a constant answer no longer passes.

Both flows also stop at the first successful grant. A user can take access back in system settings, and a helper that remembers its last positive answer would go unnoticed today. For location I add a separate test that grants the fine permission, sees `isAuthorityGranted()` turn true, calls `denyPermissions` on the application shadow and expects false again. The existing walk keeps its own false and true assertions, because they show that a grant still counts after a permanent denial, and that is a different fact.

I considered splitting the location walk into several small tests, since it covers many steps. I decide against it because `PermissionUtil` probably records that a request was made, and I would first have to check whether that record can survive from one test to the next. The walk should keep its single order for that reason. The new location test makes no request and depends only on the permission state, so it adds no such risk.

For storage, the app op setup takes a shadow, an op name, a uid and a package name, and only the mode differs between the two calls. A second storage test would repeat all of that, so I move it into a private `setAllFilesMode(mode)` function that keeps the same op, uid and package. The external directory registration moves to `setUp`, so no storage test can forget it. The location tests then also run with that directory registered, which should make no difference to them because they ask only about runtime permissions and the settings page.

In the existing storage test, `isGranted()` and `hasPermission()` are now both expected to be false under `MODE_ERRORED` and both true under `MODE_ALLOWED`. Take a `hasPermission()` that always returns true. Under the present lines it passes, because it is called only after the mode becomes `MODE_ALLOWED`. Under the new lines it fails at the first refusal, before the screen is even opened. I also assert that `isGranted()` is still false once the screen has started, because opening it should not count as consent.

The intent deserves a closer look as well. The test currently compares only the request code 257 and the action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The platform expects this action to carry the app's package as a `package:` URI, so an intent without it would satisfy the present lines although it does not say which app is meant. The new assertion compares `started.intent.dataString` with `"package:"` followed by `activity.packageName`. If that assertion fails, the fault is in the request and not in the test.

The second storage test starts from allowed access, records a request with `markRequested()` and then switches the op back to `MODE_ERRORED`. Both checks must turn false, and `isPermanentlyDenied` must stay false, because the request opens the screen itself and so there is always a way forward. The same answer is also pinned in the first test before anything is recorded. I then request again with code 258. A helper that always used 257 would pass the present comparison, whereas the new one expects 258 and receives 257, so it fails.

I limit the modes to `MODE_ERRORED` and `MODE_ALLOWED`, the two that the storage test already relies on. `MODE_DEFAULT` is tempting because it resembles a fresh install, but its meaning depends on a further permission lookup, and a failure there could say more about the shadow than about `PermissionUtil`. In the same way, I do not assert what the location check says when only coarse location is granted. The existing comment promises only that fine location alone is enough, and I do not want to turn a guess into a requirement.

Some of these expectations still have to be confirmed by running the tests. The pairing of `isGranted()` with `hasPermission()` and the true answer from `canOpenSettings` are what the names and comments suggest, so they probably hold, but I infer them from the test and not from the implementation. The class comment also needs a sentence saying that access taken back later is covered, since it otherwise describes only the request side of each flow. No production code changes, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionUtil's two permission flows against Robolectric shadows. The first covers the
  * location request, its rationale states and the fallback to app settings. The second covers
- * storage, which goes through the all-files access screen and an app op. Each test uses a plain
- * activity attached to AppContextHolder.
+ * storage, which goes through the all-files access screen and an app op. Both flows also cover
+ * access that is taken back later. Each test uses a plain activity attached to
+ * AppContextHolder.
  */
 package com.quanelia.server.ctsaide.function.util
 
@@ -36,6 +37,8 @@
         // Checks such as isAuthorityGranted take no context argument, so the activity is attached
         // here first.
         AppContextHolder.attach(activity)
+        // The storage checks need an external directory to ask about.
+        ShadowEnvironment.addExternalDir("sdcard")
     }
 
     @Test
@@ -55,6 +58,7 @@
         assertFalse(PermissionUtil.canOpenSettings(activity))
         // "Don't ask again": only the app's settings page can grant it.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, false)
+        assertTrue(PermissionUtil.canOpenSettings(activity))
         // Rationale off after a request is read as a permanent denial, so the flow is needed and
         // the settings page is the way on.
         assertTrue(PermissionUtil.isAuthorityNeeded(activity))
@@ -71,13 +75,23 @@
     }
 
     @Test
+    fun locationTakenBackIsNoLongerGranted() {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        val application = shadowOf(activity.application)
+        application.grantPermissions(location)
+        assertTrue(PermissionUtil.isAuthorityGranted())
+        // The user can revoke it in system settings, so the check must not keep its old answer.
+        application.denyPermissions(location)
+        assertFalse(PermissionUtil.isAuthorityGranted())
+    }
+
+    @Test
     fun storageIsGrantedOnTheAllFilesAccessScreen() {
-        ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-        val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
         // MODE_ERRORED denies the all-files op for this uid and package.
-        appOps.setMode(op, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesMode(AppOpsManager.MODE_ERRORED)
         assertFalse(PermissionUtil.isGranted())
+        assertFalse(PermissionUtil.hasPermission())
+        assertFalse(PermissionUtil.isPermanentlyDenied(activity))
         // The request is recorded first, so the false below holds even after an ask.
         PermissionUtil.markRequested()
         // The request itself opens the screen, so there is never a dead end to route around.
@@ -87,8 +101,37 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(257, started.requestCode)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+        // The action needs a package: URI to open the screen for this app.
+        assertEquals("package:" + activity.packageName, started.intent.dataString)
+        // Opening the screen grants nothing by itself.
+        assertFalse(PermissionUtil.isGranted())
 
-        appOps.setMode(op, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
         assertTrue(PermissionUtil.hasPermission())
+        assertTrue(PermissionUtil.isGranted())
+    }
+
+    @Test
+    fun storageTakenBackIsAskedForAgain() {
+        setAllFilesMode(AppOpsManager.MODE_ALLOWED)
+        assertTrue(PermissionUtil.isGranted())
+        PermissionUtil.markRequested()
+        // The user switches the access off again.
+        setAllFilesMode(AppOpsManager.MODE_ERRORED)
+        assertFalse(PermissionUtil.isGranted())
+        assertFalse(PermissionUtil.hasPermission())
+        assertFalse(PermissionUtil.isPermanentlyDenied(activity))
+        // A code other than 257 shows that the caller's own code is passed on.
+        PermissionUtil.requestPermission(activity, 258)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(258, started.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+    }
+
+    // Stands in for the switch on the all-files access screen.
+    private fun setAllFilesMode(mode: Int) {
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        val op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
+        appOps.setMode(op, activity.applicationInfo.uid, activity.packageName, mode)
     }
 }
